The base URL check on a connection configuration lets through addresses that can never reach a server, such as `http:/localhost:8080` (a slash missing) or `http://localhost:80800` (an impossible port). The user then gets some later failure instead of being told the URL is wrong. HTTP and HTTPS base URLs without a host or with an out-of-range port should be reported as invalid base URLs. Usable URLs must keep working.

The first step of `validate` builds a `java.net.URL` from `config.getUrl()` and discards it. The only thing that can go wrong there is a `MalformedURLException`, which becomes an `InvalidBaseUrlException` carrying the configured URL. So the check is exactly as strict as the `URL` constructor, and that constructor is lenient: it wants a known protocol and a port that is a number not below -1, but it requires no host and sets no upper bound on the port.

Two ordinary typing mistakes slip through. For `http:/localhost:8080` the constructor finds no `//`, so the host is the empty string and `/localhost:8080` ends up as the path. For `http://localhost:80800` it yields host `localhost` and port 80800. Under the present lines neither throws, so the configuration passes as well formed. The failure probably comes only when something tries to connect, as a low-level error about a host or port that does not name the base URL as the culprit. With the new lines the first gives a `MalformedURLException` saying the host is missing and the second one saying port 80800 is out of range, and both arrive as `InvalidBaseUrlException`.

I keep the `URL` parsing and look at its result rather than switching to `toURI()`. That conversion is stricter in unrelated ways, for example about a space in the path, and could refuse addresses that are accepted today. Throwing `MalformedURLException` from the new `checkBaseUrl` also lets the existing catch block do the translation, so there is still one place that creates the exception callers see, and its constructor is used with the same argument types as before. The parser's message stays available as the cause.

The host and port rules apply only to `http` and `https`. A `file:` URL legitimately has no host, and whether anybody points a configuration at one still has to be checked, so I leave other protocols exactly as lenient as they are. A URL with no port reports -1, which means the protocol default and must pass; comparing only against the upper limit takes care of that. Port 65535 is still accepted. An IPv6 literal such as `http://[::1]:8080` has a non-empty host and passes too. `http://:8080` has a port but no host and is now refused.

No method signature changes, so the factory that constructs `InternalClientCache` and the connection class that casts to it are unaffected. The one visible difference is the exception type for these unusable addresses. A test should pin `InvalidBaseUrlException` for `http:/localhost:8080`, `http://:8080` and `http://localhost:80800`, in each case without any server running. It should also confirm that `http://localhost:65535` and a URL without a port are not rejected by this check, which needs either a stub server or an assertion that any failure is of another type.

@@ -20,6 +20,9 @@
 import java.net.URL;
 
 public class InternalClientCache implements IClientCache {
+    /** Highest port number that a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Keyed by ConnectionConfig, so configurations that are equal as keys share one InstanceCache
      * and all its cached services.
@@ -76,12 +79,33 @@
         });
     }
 
+    /**
+     * Checks that the base URL parses and, for http and https, that it names a host and a possible
+     * port. The URL class alone accepts "http:/localhost:8080" (empty host) and port 80800.
+     */
+    private void checkBaseUrl(String pUrl) throws MalformedURLException {
+        URL url = new URL(pUrl);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            // Other protocols, such as file, may have no host.
+            return;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("missing host");
+        }
+        // The port is -1 when the URL gives none, which stands for the protocol's default.
+        if (url.getPort() > MAX_PORT) {
+            throw new MalformedURLException("port out of range: " + url.getPort());
+        }
+    }
+
     private void validate(InstanceCache pCache) {
         ConnectionConfig config = pCache.getConfig();
         try {
-            // First check: the base URL must parse as a URL, otherwise InvalidBaseUrlException
-            // reports it.
-            new URL(config.getUrl());            
+            // First check: the base URL must be one that can address a server, otherwise
+            // InvalidBaseUrlException reports it.
+            checkBaseUrl(config.getUrl());
         } catch (MalformedURLException ex) {
             throw new InvalidBaseUrlException(config.getUrl(), ex);
         }
